The settings screen measures the cache size when it opens, and deletes the poster folder and the rest of the cache after the user confirms the clear dialog. All of this runs on the main thread. With a large cache the screen freezes while files are walked and deleted, and that can end in an "app not responding" prompt.

Measuring and clearing should happen in the background. The screen should stay responsive, a repeated confirm should not start a second clear while one is running, and nothing should touch the views once the screen has gone away.

Today `reloadCacheSize` calls `SystemDataUtils.getTotalCacheSize(this)` directly and writes the result into `tvCache`. `setupView` calls it while the screen is being built, so the activity cannot draw its first frame until the size is known. The clear path in `SettingBindHander.clearAllCache` is heavier. Inside `onClickConfirm` it calls `SystemDataUtils.deleteFolder(WkConfig.SHARE_POSTER_PATH)`, then `SystemDataUtils.clearAllCache(activity)`, and then, on success, `reloadCacheSize` again. That is two deletions and a full re-measure, one after another, all on the thread that handles the dialog's click. The cost grows with the number of files, and a student app that caches posters and media can easily have thousands of them. That is the weakness I want to fix.

I will give the activity its own single-thread executor, created once as a final field with `Executors.newSingleThreadExecutor()`. A single worker suits this screen well. The clear and any measurement are queued in order and never overlap, so a size read can never run halfway through a deletion. I could start a raw `Thread` per call instead, but then I would need my own ordering between clear and measure, and nothing would bound how many threads pile up. `AsyncTask` is deprecated and would mean a more awkward class. The executor is plain standard library, so it needs no new dependency.

Getting results back to the views goes through one small helper, `postToScreen`. It wraps a `Runnable` in `runOnUiThread` and drops it if `isFinishing()` or `isDestroyed()` is true by the time it runs. Both the measurement and the clear use it, so the rule "never touch the binding after the screen is gone" lives in one place and is not copied into each callback. The file uses anonymous inner classes throughout, so the new callbacks are anonymous `Runnable`s too, not lambdas.

`reloadCacheSize` keeps its name and its callers but now queues the measurement. The `try`/`catch` that prints the stack trace moves into the background task. A failure still leaves the label with whatever text it had, exactly as the existing comment says. Only the `setText` call is posted back to the screen, and the computed string is captured as a final local. If the executor has already been shut down, the method just returns. That avoids a `RejectedExecutionException` in the unlikely case that something asks for a reload while the screen is being torn down.

The clear confirmation keeps its order: the poster folder first, then the general clear, then the event, the toast and the size refresh, but only when the clear reports success. The two deletions move into one background task, and the success branch is posted back. `FirebaseAnalyticsHelper.logEvent`, `ToastUtils.showShort` and `activity.reloadCacheSize()` therefore still run on the main thread, as before. The reload then queues a fresh measurement behind nothing, because the clear has already finished on the same worker.

A new `clearingCache` flag stops a second confirm from queuing a second clear while the first is still running. It is read and written only on the main thread: it is checked and set in `onClickConfirm` and reset inside the posted callback. So it needs neither `volatile` nor a lock. If the screen is destroyed before the callback runs, the flag is never reset, but the activity is gone by then, so that does not matter.

The deletions are wrapped in a `catch (Exception e)` that prints the stack trace and treats the run as a failure. Without it, an unchecked exception thrown on the worker would go to the thread's uncaught handler and take the process down. It would also leave `clearingCache` stuck at true, so the clear button would silently stop working for the rest of the screen's life. Treating it as a failure matches the existing behaviour when `clearAllCache` returns false: no toast, no event, and the old size stays on screen.

A lifecycle hook is needed. I add an `onDestroy` override that calls `cacheExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. An interrupt does not stop file deletion part-way in any useful sense, and letting a clear that has already started run to completion is better than leaving the cache half-deleted with the user unsure whether it happened. The results of such late tasks are simply not posted, because `postToScreen` sees that the activity is destroyed. The base activity probably allows `onDestroy` to be overridden like any `AppCompatActivity`; that still needs a quick check against the base class.

One comment becomes false. `setupView` says the cache size, logout button and push switch are filled before the switch listener is attached. The logout button and switch still are, synchronously. The cache size is now only requested at that point and arrives a moment later. I will reword the comment to say so, and keep the important part: the switch's initial `setChecked` still happens before the listener is attached. Nothing about the switch or `checkNotifySetting` changes.

Some behaviour changes for the user, and the task should not hide them. When the screen opens, `tvCache` briefly shows whatever text the layout gives it before the measured size replaces it. If the user confirms the clear and then leaves the screen before the deletion finishes, the deletion still completes, but the success toast and analytics event are skipped, because they are posted to a screen that no longer exists. Before, neither could happen, because the whole sequence blocked the user until it was done.

Take a cache of, say, several hundred megabytes spread over many small files. Under the present lines, tapping confirm runs `deleteFolder`, `clearAllCache` and `getTotalCacheSize` back to back on the main thread, and the dialog, back button and every other view stay frozen until all three return. Under the new lines the tap returns at once. The worker performs the two deletions, the posted callback logs the event, shows the success toast and queues the re-measure, and a moment later `tvCache` shows the new size. Now take a user who taps confirm, and the dialog somehow delivers a second confirm before the first clear ends. Today that would run the whole sequence twice in a row on the main thread. With the new lines the second call sees `clearingCache` true and returns without queuing anything.

Nothing that other code relies on changes. `SettingBindHander` keeps its name, constructor and public methods, so the generated binding classes that hold and set the handler through `setHander` and `getHander` compile and behave as before. The activity class is still what the tests check the current screen against with `instanceof`. `loginOut`, `clickSwitchLanguage`, `clickAboutUs`, `onActivityResult` and the push switch are untouched.

A test should pin down four things. The success toast and the size refresh still happen only when `clearAllCache` reports success, now after the background work has finished. A second confirm during a running clear queues nothing. Destroying the activity with a clear in flight does not touch `tvCache` or show a toast. Under Robolectric that probably means driving the executor to idle and then running the main looper before asserting on the label text. It also means asserting that the label keeps its previous value when measuring throws.

@@ -38,9 +38,19 @@
 import com.renvovik.studentportal.ui.dialog.SwitchLanguageDialog;
 import com.renvovik.studentportal.ui.dialog.WKMessageDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseBindingAppCompatActivity<ActivitySettingBinding> implements CompoundButton.OnCheckedChangeListener {
 
     private UserViewModel viewModel;
+
+    // Measuring and clearing the cache walk the file system, so they run here, one at a time and
+    // in order, instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Set while a confirmed clear is still running; only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected int getLayout() {
@@ -56,8 +66,9 @@
         dataBinding.setHander(new SettingBindHander(this));
         setTitleText(StringUtils.getStringByResId(R.string.wk_mine_setting));
         setBackResourceId(R.mipmap.icon_return);
-        // The cache size, logout button and push switch are filled before the switch listener is
-        // attached, so the initial setChecked cannot open the notice screen.
+        // The cache size is measured in the background and shown when ready. The logout button and
+        // push switch are filled before the switch listener is attached, so the initial setChecked
+        // cannot open the notice screen.
         reloadCacheSize();
         updateLoginBt();
         checkNotifySetting();
@@ -124,16 +135,40 @@
                         .show(new WKMessageDialog.OnClickButListener() {
                             @Override
                             public void onClickConfirm() {
-                                // The poster folder is deleted before the general clear, whatever
-                                // that clear returns.
-                                SystemDataUtils.deleteFolder(WkConfig.SHARE_POSTER_PATH);
-                                // The event, toast and size refresh happen only when clearAllCache
-                                // reports success; on failure the old size stays on screen.
-                                if (SystemDataUtils.clearAllCache(activity)) {
-                                    FirebaseAnalyticsHelper.logEvent("KEvent_normal_mine_clearCacheSuccess");
-                                    ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_mine_setting_clearCacheSuccess));
-                                    activity.reloadCacheSize();
+                                // A confirm while an earlier clear is still running is ignored.
+                                if (activity.clearingCache || activity.cacheExecutor.isShutdown()) {
+                                    return;
                                 }
+                                activity.clearingCache = true;
+                                activity.cacheExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean cleared = false;
+                                        try {
+                                            // The poster folder is deleted before the general clear,
+                                            // whatever that clear returns.
+                                            SystemDataUtils.deleteFolder(WkConfig.SHARE_POSTER_PATH);
+                                            cleared = SystemDataUtils.clearAllCache(activity);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        final boolean success = cleared;
+                                        activity.postToScreen(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                activity.clearingCache = false;
+                                                // The event, toast and size refresh happen only when
+                                                // clearAllCache reports success; on failure the old
+                                                // size stays on screen.
+                                                if (success) {
+                                                    FirebaseAnalyticsHelper.logEvent("KEvent_normal_mine_clearCacheSuccess");
+                                                    ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_mine_setting_clearCacheSuccess));
+                                                    activity.reloadCacheSize();
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
                             }
 
                             @Override
@@ -193,13 +228,40 @@
      * 重新加载缓存
      */
     private void reloadCacheSize() {
-        // Any failure while measuring is only printed, leaving the label with its previous text.
-        try {
-            String totalCacheSize = SystemDataUtils.getTotalCacheSize(this);
-            ((ActivitySettingBinding) dataBinding).tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (cacheExecutor.isShutdown())
+            return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure while measuring is only printed, leaving the label with its previous text.
+                try {
+                    final String totalCacheSize = SystemDataUtils.getTotalCacheSize(SettingActivity.this);
+                    postToScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ActivitySettingBinding) dataBinding).tvCache.setText(totalCacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the main thread, unless the screen is already finishing or destroyed.
+     */
+    private void postToScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private void updateLoginBt() {
@@ -226,6 +288,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A measurement or clear already running still finishes, but its result is no longer
+        // posted to the screen; nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // setChecked in checkNotifySetting also fires this listener; isPressed filters those calls
         // so only a user tap opens the notification settings with request code 1008.
